In the rooms list, what the coverage tag looks like for one CoverageLevel is spread over three separate mappings, one each for id, style and text. To check or change a single level, a maintainer has to read all three and match them up by hand. Each level's tag should be described in one place, with every row showing exactly the tag it shows today.

When a row is bound, the code computes one coverageLevel and passes it to coverageTagId, coverageTagStyle and coverageTagText in turn. Each of these repeats the same when over LOW, MEDIUM and HIGH and returns a single attribute. The comment above the calls already admits the cost: a new enum value needs a branch in all three. The compiler does enforce that, but it cannot tell whether the three branches for one level belong together, because each of them yields an Int resource or style number. If someone restyles MEDIUM in one helper and overlooks its text in another, the result still compiles.

The natural unit here is the level, not the attribute, so I want a single exhaustive when that returns the id, style and string resource together. A small private class, CoverageTag, holds the three values, and coverageTagFor picks the right one. I prefer this to a Triple, whose first, second and third would all be Int and easy to swap. I also construct it with named arguments for that reason. Another option is one helper that takes the tag and sets it directly in each branch, but that would repeat the three assignments per level and mix the mapping with the view work. Putting the values on CoverageLevel itself would push resource ids into a type from the domain package, and it would reach beyond this adapter.

The remote lookup should stay out of the mapping. Today coverageTagText resolves its string resource through getRemoteString.getFormattedString after the when. I keep only the resource id in CoverageTag and make that same call where tag.text is assigned. The lookup therefore still happens once per bind, after the id and the style have been applied, and the mapping remains plain data.

Take a room whose level comes back as LOW. The present lines set tag.id to R.id.ml, pass 5 to tag.A, and set the text from R.string.fm, after visiting three when expressions. With the new lines, coverageTagFor returns one object with R.id.ml, 5 and R.string.fm, and the same three assignments follow. For HIGH, both versions give R.id.ll, 3 and R.string.em. The only extra work is one short-lived object per bind, which is negligible beside the rest of the binding.

The when is still used as an expression without an else branch, so a new CoverageLevel value still fails to compile, now in one spot instead of three. The comment at the call site has to say that, since its mention of three helpers would no longer be true. SignalMapListActivity constructs the RoomsAdapter, and nothing it relies on changes because the helpers and the new class are all private. A test worth having would bind one room per level and check the tag's id and the string resource passed to getFormattedString, since a mix-up between levels is the one mistake the compiler would miss.

@@ -44,11 +44,12 @@
             // The row's headline view must be a TagView, or the cast throws.
             val tag = headline as TagView
             val coverageLevel = getCoverageLevel.getCoverageLevel(room.rssi, room.wifiType)
-            // Each of the three helpers below covers every CoverageLevel in an exhaustive when, so
-            // a new enum value fails to compile until all three get a branch.
-            tag.id = coverageTagId(coverageLevel)
-            tag.A(coverageTagStyle(coverageLevel))
-            tag.text = coverageTagText(coverageLevel)
+            // coverageTagFor covers every CoverageLevel in an exhaustive when, so a new enum value
+            // fails to compile until it gets a branch there.
+            val coverageTag = coverageTagFor(coverageLevel)
+            tag.id = coverageTag.id
+            tag.A(coverageTag.style)
+            tag.text = getRemoteString.getFormattedString(coverageTag.textRes)
             // actionView is asserted non-null, so the layout must supply an action view that
             // contains R.id.cn.
             actionView!!.findViewById<TextView>(R.id.cn).text =
@@ -68,22 +69,13 @@
         date.formatDate("dd/MM/yyyy")
     }
 
-    private fun coverageTagId(coverageLevel: CoverageLevel) = when (coverageLevel) {
-        CoverageLevel.LOW -> R.id.ml
-        CoverageLevel.MEDIUM -> R.id.nl
-        CoverageLevel.HIGH -> R.id.ll
+    private fun coverageTagFor(coverageLevel: CoverageLevel): CoverageTag = when (coverageLevel) {
+        CoverageLevel.LOW -> CoverageTag(id = R.id.ml, style = 5, textRes = R.string.fm)
+        CoverageLevel.MEDIUM -> CoverageTag(id = R.id.nl, style = 4, textRes = R.string.gm)
+        CoverageLevel.HIGH -> CoverageTag(id = R.id.ll, style = 3, textRes = R.string.em)
     }
 
-    private fun coverageTagStyle(coverageLevel: CoverageLevel): Int = when (coverageLevel) {
-        CoverageLevel.LOW -> 5
-        CoverageLevel.MEDIUM -> 4
-        CoverageLevel.HIGH -> 3
-    }
-
-    private fun coverageTagText(coverageLevel: CoverageLevel) = when (coverageLevel) {
-        CoverageLevel.LOW -> R.string.fm
-        CoverageLevel.MEDIUM -> R.string.gm
-        CoverageLevel.HIGH -> R.string.em
-    }.let { getRemoteString.getFormattedString(it) }
+    // Everything that sets one coverage level's tag apart from the others
+    private class CoverageTag(val id: Int, val style: Int, val textRes: Int)
 
 }
